The import tests for opening cash flows can pass for the wrong reasons. The precision check only ever meets one book with a two-decimal currency. The lookup of the initial record only ever has one book and one candidate. The row without a cash-flow item counts as refused whatever the exception says. An import that used a fixed precision, or picked up another period's or another book's record, would go unnoticed. The tests should fail in each of those cases, and every existing check should stay in force.

The two tests here are meant to show that an import is judged against the right book, but the data they build leaves only one answer to choose from. In the first, a single account book exists, for org 1 and book type 7, with base currency 5 at amtprecision 2. In the second there is again one book, and at most one cash-flow record. When only one candidate exists, picking the right one and picking any one look the same.

The precision check is the clearest example. Today 10.50 goes through and 10.505 is refused with the message about exceeding the base currency's precision. A plugin that reads amtprecision from the book's currency gives that result, and so does one that simply compares the scale with the number 2. The test is named for checking the row against the book, yet nothing in it depends on the book's own value.

The fix is a second org whose book is kept in a currency with a different precision. Org 2, number O2, gets a book of the same type 7 in currency 6 with amtprecision 3. I choose 3 rather than 0 because an amtprecision of 0 could look like an unset value, and this test should not take a position on that. Three also lets the same text, 10.505, be refused for O1 and accepted for O2, which is the sharpest contrast available.

Worked through, a plugin with a fixed precision of 2 passes every present line: 10.50 has two decimals and 10.505 has three. Under the new lines it refuses 10.505 for O2, and the test fails there. A plugin that reads the currency accepts 10.505 for O2 and refuses 10.5055, which has four decimals, with the same message as before. Both sides of the limit are therefore pinned for both books.

The bill and the row have to agree about the org. At present the bill is built inline with org 1, and the row builder always writes O1. I do not know whether the plugin finds the book from the bill or from the row's references; the existing comment says the bill. Changing only one of them would make the case depend on that detail. So the form setup moves into a small helper that takes the org, and the row builder takes the org number, which keeps the two in step.

The missing-item case has a different weakness. It asserts that a KDBizException is thrown, and its own comment admits that the message is not checked. The precision refusal is also a KDBizException, so a row turned away over its amount would satisfy the assertion just as well. The amount used there is 1, and the test never shows that a complete row with that amount is accepted.

I would like to assert the exact text for the missing item, but nothing here states it, and guessing at a message would be worse than leaving it open. What I can do is fence the cause in from both sides. The complete row with amount 1 must pass, and the refusal of the same row without cfitem must not carry the precision message. Together these say that taking the item away is what causes the refusal, without fixing any wording I have not confirmed. Since the precision text is now compared in three places, it becomes one constant.

The passing case of 10.50 relies on a bare call, with a comment explaining that no exception means success. That does work, because an exception would fail the test, but the intent sits in the comment rather than in the code. With three accepted rows in the test, assertDoesNotThrow says it directly, and the explanation is no longer needed.

In the second test, the first import runs while no cash-flow record exists at all, so starting a new one is the only possible outcome. The record stored afterwards is in period 0 and is the only one of its kind. A lookup that forgot the period would still start the first record and still find the second. I therefore save a record of the same book, currency and item in period 202401 before the first import. If the lookup ignored the period, the import of 30 would take that record instead of starting one, and comparing the primary keys exposes it.

That later record needs a counterpart under the import entity with the same id, as the stored record already has. Without one, a faulty lookup would probably fail on loading a missing row, and the failure would point at the wrong thing. A helper that saves both sides keeps them consistent, and it also writes the period on the import side. The stored record goes through the same helper, so the record taken by the import of 45 can be checked for its book and period as well as its key and amount.

The book is the remaining dimension. Book type 9 gives org 1 a second book, in currency 6, after the first book already has its stored initial record. An import of 12 for that type must start a record with currency 6, item 60, the second book's id, period 0 and amount 12, and its key must differ from the stored one. Any lookup that matched on item and period alone would hand back the first book's record, which the present data could never reveal.

I considered separate test methods for these cases. The new rows only mean something next to the ones they contrast with, though: 10.505 is interesting because the other org refuses it, and the second book matters because the first already has a record. Splitting them would repeat most of the setup. The summary at the top of the file does need to change, since it speaks of a single base currency with two decimals.

All earlier assertions keep their expected values: the five fields of the started record, the key and amount of the found one, and the precision message. What still has to be checked is that the plugins meet the stricter cases. The test's own comments describe the initial record as the book's, for the item, in period 0, so they probably do. If one of the new assertions fails, that is a fault in the import to look into, not a reason to relax the test.

@@ -1,14 +1,17 @@
 /*
  * Covers two import paths for opening cash flows. The first test calls beforeImportData directly
- * with maps of number references and a year amount. The row should pass at the base currency's two
- * decimals and be refused with a KDBizException when it has three decimals or lacks a cash-flow
- * item. The second test opens the cash-balance import form with a row already filled in. It checks
- * that the import either starts a period-0 record for the book or takes the stored one, and that a
- * book type with no book for the org is refused.
+ * with maps of number references and a year amount. The row should pass up to the decimals of its
+ * own book's base currency (two for one org, three for another) and be refused with a
+ * KDBizException when it has one more or lacks a cash-flow item. The second test opens the
+ * cash-balance import form with a row already filled in. It checks that the import either starts a
+ * period-0 record for the book or takes the stored one, whatever other periods and books hold, and
+ * that a book type with no book for the org is refused.
  */
 package kd.fi.gl.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
@@ -36,32 +39,51 @@
         Rows.save("bd_currency", "id", 5L, "amtprecision", 2);
         Rows.save("bd_accounttable", "id", 3L, "number", "T1");
         Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "basecurrency", 5L, "accounttable", 3L);
+        // Org 2 keeps its book in currency 6, which has amtprecision 3, so 10.505 fits there.
+        Rows.save("bos_org", "id", 2L, "number", "O2");
+        Rows.save("bd_currency", "id", 6L, "amtprecision", 3);
+        Rows.save("gl_accountbook", "org", 2L, "bookstype", 7L, "basecurrency", 6L, "accounttable", 3L);
+
+        FormHost<InitCashflowEdit> h = openInitCashflow(1L);
+        assertDoesNotThrow(() -> h.plugin().beforeImportData(new BeforeImportDataEventArgs(h.view(), row("O1", "10.50"))));
+        KDBizException finer = assertThrows(KDBizException.class,
+                () -> h.plugin().beforeImportData(new BeforeImportDataEventArgs(h.view(), row("O1", "10.505"))));
+        assertEquals(TOO_FINE, finer.getMessage());
+        // The row passes with its item, so the refusal after it is due to the missing item alone.
+        assertDoesNotThrow(() -> h.plugin().beforeImportData(new BeforeImportDataEventArgs(h.view(), row("O1", "1"))));
+        Map<String, Object> noItem = row("O1", "1");
+        noItem.remove("cfitem");
+        KDBizException itemless = assertThrows(KDBizException.class,
+                () -> h.plugin().beforeImportData(new BeforeImportDataEventArgs(h.view(), noItem)));
+        assertNotEquals(TOO_FINE, itemless.getMessage());
+
+        FormHost<InitCashflowEdit> other = openInitCashflow(2L);
+        assertDoesNotThrow(() -> other.plugin().beforeImportData(new BeforeImportDataEventArgs(other.view(), row("O2", "10.505"))));
+        KDBizException finerThere = assertThrows(KDBizException.class,
+                () -> other.plugin().beforeImportData(new BeforeImportDataEventArgs(other.view(), row("O2", "10.5055"))));
+        assertEquals(TOO_FINE, finerThere.getMessage());
+    }
+
+    /** The refusal of an amount with more decimals than the book's base currency has. */
+    private static final String TOO_FINE = "金额精度超出本位币精度，请检查数据。";
+
+    /** Opens the form on a bill whose org and book type 7 select the book that drives the precision check. */
+    private static FormHost<InitCashflowEdit> openInitCashflow(long org) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("gl_initcashflow");
-        bill.set("org", 1L);
+        bill.set("org", org);
         bill.set("booktype", 7L);
-        // The bill's org and book type select the book of org 1 and type 7, whose base currency
-        // drives the precision check.
         FormHost<InitCashflowEdit> h = FormHost.of(InitCashflowEdit.class, "gl_initcashflow").data(bill);
         h.open();
-
-        // There is no assertion here: the row passes if no exception is thrown.
-        h.plugin().beforeImportData(new BeforeImportDataEventArgs(h.view(), row("10.50")));
-        KDBizException finer = assertThrows(KDBizException.class,
-                () -> h.plugin().beforeImportData(new BeforeImportDataEventArgs(h.view(), row("10.505"))));
-        assertEquals("金额精度超出本位币精度，请检查数据。", finer.getMessage());
-        Map<String, Object> noItem = row("1");
-        // A row without cfitem is refused, but its message is not checked.
-        noItem.remove("cfitem");
-        assertThrows(KDBizException.class, () -> h.plugin().beforeImportData(new BeforeImportDataEventArgs(h.view(), noItem)));
+        return h;
     }
 
     /**
      * Builds an import row in which each reference is a map holding only a number, and the amount
      * is a string.
      */
-    private static Map<String, Object> row(String yearAmount) {
+    private static Map<String, Object> row(String org, String yearAmount) {
         Map<String, Object> data = new HashMap<>();
-        data.put("org", number("O1"));
+        data.put("org", number(org));
         data.put("booktype", number("B1"));
         data.put("cfitem", number("CF01"));
         data.put("yearamount", yearAmount);
@@ -84,21 +106,33 @@
         // Item 61 has masterid 60, and the record started below is expected to store 60.
         Rows.save("gl_cashflowitem", "id", 61L, "masterid", 60L);
         DynamicObject book = Rows.save("gl_accountbook", "org", 1L, "bookstype", 7L, "basecurrency", 5L);
+        // A later period of the same book and item is no initial record, so the import passes it by.
+        DynamicObject later = cashFlow(book, 61L, 202401L);
         // The started record takes currency 5 from the book's base currency, cfitem 60 as the
         // master id of item 61, the book's id, period 0, and the imported 30 as its year amount.
         DynamicObject started = importBalance("30", 7L).model().getDataEntity();
         assertEquals(Arrays.asList(5L, 60L, book.getPkValue(), 0L, new BigDecimal("30")), Arrays.asList(started.getLong("currency_id"),
                 started.getLong("cfitem_id"), started.get("book"), started.getLong("period"), started.getBigDecimal("yearamount")));
+        assertNotEquals(later.getPkValue(), started.getPkValue());
 
         // the book's initial record of the item (period 0), as the cash-flow table holds it
-        DynamicObject stored = Rows.save("gl_cashflow", "book", book.getPkValue(), "currency", 5L, "cfitem", 61L, "period", 0L);
-        // The same id is also saved under the import entity and tied to the same book.
-        Rows.save(IMPORT, "id", stored.getPkValue(), "book", book.getPkValue());
+        DynamicObject stored = cashFlow(book, 61L, 0L);
         DynamicObject found = importBalance("45", 7L).model().getDataEntity();
         // The second import takes the stored record's primary key and sets its year amount to 45.
         // compareTo is used so that 45 matches even at a different scale.
         assertEquals(stored.getPkValue(), found.getPkValue());
         assertEquals(0, new BigDecimal("45").compareTo(found.getBigDecimal("yearamount")));
+        assertEquals(Arrays.asList(book.getPkValue(), 0L), Arrays.asList(found.get("book"), found.getLong("period")));
+
+        // Book type 9 gives org 1 a second book, in currency 6. The record stored above belongs to
+        // the first book, so the import starts one for the second.
+        Rows.save("bd_accountbookstype", "id", 9L);
+        Rows.save("bd_currency", "id", 6L);
+        DynamicObject second = Rows.save("gl_accountbook", "org", 1L, "bookstype", 9L, "basecurrency", 6L);
+        DynamicObject startedThere = importBalance("12", 9L).model().getDataEntity();
+        assertEquals(Arrays.asList(6L, 60L, second.getPkValue(), 0L, new BigDecimal("12")), Arrays.asList(startedThere.getLong("currency_id"),
+                startedThere.getLong("cfitem_id"), startedThere.get("book"), startedThere.getLong("period"), startedThere.getBigDecimal("yearamount")));
+        assertNotEquals(stored.getPkValue(), startedThere.getPkValue());
 
         Rows.save("bd_accountbookstype", "id", 8L);
         // Book type 8 exists, but no account book links it to org 1, so the import throws with the
@@ -109,6 +143,13 @@
 
     /** The import form of opening cash balances (its id is host metadata; it keeps the cash-flow records). */
     private static final String IMPORT = "gl_initcashbalance";
+
+    /** Saves a cash-flow record of the book in currency 5 and, under the same id, its row of the import entity. */
+    private static DynamicObject cashFlow(DynamicObject book, long cfItem, long period) {
+        DynamicObject flow = Rows.save("gl_cashflow", "book", book.getPkValue(), "currency", 5L, "cfitem", cfItem, "period", period);
+        Rows.save(IMPORT, "id", flow.getPkValue(), "book", book.getPkValue(), "period", period);
+        return flow;
+    }
 
     /** The import as the host runs it: the row's values are the new bill's before it is created. */
     private static FormHost<InitCashBalanceImportEdit> importBalance(String amount, long bookType) {
